For a page's pre-requests we can only see how many are configured and how many are still pending. When nothing is pending, that can mean every pre-request was used or that none is held at all, and nothing tells us how often a page had to wait for one still in flight. Please make it possible to ask, for one page, how many are configured, pending, taken and missing, and how many of its requests have waited so far. A business without a debug window should be able to send the same figures to its own log. Existing counts must keep their meaning.

The optimizer keeps two figures per page today. `configuredCounts` holds how many pre-requests are configured, and `pendingCounts` holds how many no page request has taken yet. The second is rebuilt by `updatePendingCounts`, which clears the map, walks `preRequestHandler.entries` and adds one for each entry whose page id is set and whose `consumer` is null. An entry that does have a consumer is passed over without a trace, although it is the most interesting one: it is a pre-request that did its job.

That omission makes the figures ambiguous. Take a page "detail" with two configured pre-requests. If both have been taken and the handler still holds their entries, the loop skips both and `pendingCounts` has no value for the page. If the handler holds no entry for the page at all, `pendingCounts` again has no value. The first case is a full success and the second is a complete miss, yet the pair of numbers is the same: two configured, nothing pending.

A mixed page is no clearer. Say "home" has four configured, and the handler holds three entries, two with a consumer and one without. Present lines give four configured and one pending. The remaining three might be read as used, but only two were, and the fourth pre-request is not held at all. With the taken ones counted as well, the same state reads as configured 4, pending 1, taken 2, and the one left over can be named as missing.

There is a second gap in `waitForResponse`. It is the point where a page's request meets a pre-request that is still in flight, and all it does is write a line with the URL. A pre-request that is regularly waited for is sent too late to give its full benefit, so the number of such waits per page belongs beside the other figures. The request already carries its page id, so counting it there costs one map update.

For the taken count I extend the existing loop and do not write a second one. The two counts are complementary, since every entry with a page id is either pending or taken, and one pass that reads `consumer` once per entry puts it in exactly one of the two maps. Two separate passes could see the same entry change in between and count it twice or not at all. `pendingCounts` comes out as before: the same entries reach it under the same condition, and entries without a page id are still ignored.

I considered working out the taken number as configured minus pending, which needs no new map. The "home" example shows why that is wrong: it would give three where only two were taken. The difference mixes used pre-requests with those the handler has no entry for, which is exactly the confusion I want to remove. So taken is counted from the entries, and the subtraction is kept for the missing figure, after both pending and taken have been deducted.

The missing figure needs a floor. Nothing in the loop says that a page cannot hold more entries than it has configured, for instance when the same page is opened twice with different parameters. With two configured and three entries held, the plain subtraction would give minus one, which means nothing to a reader. I clamp it at zero. I also word its comment carefully: a missing pre-request may never have been sent, or its entry may have been dropped since, and from the counts alone these two cannot be told apart.

The results go into one small immutable object, `PageUsage`, returned by `getPageUsage`. Callers could read four public maps instead, and the pre-request manager does read two of them that way for the debug panel, after calling `updatePendingCounts` itself. That pattern relies on every reader remembering to recount first and to treat an absent value as zero. `getPageUsage` does both, so a page with nothing held reads as zeros. The maps stay public and keep their names, so that manager goes on working as it does.

One ordering detail matters. The manager creates the optimizer first and assigns `preRequestHandler` afterwards, so there is a short time when there are no entries to walk. Asking for usage then should not fail, because the configured count is a sensible answer on its own. I therefore recount only when the handler is present; before that, pending and taken are zero and everything configured shows as missing. I leave `updatePendingCounts` itself without such a check, since its existing behaviour is not what is being asked about.

The four numbers do not all cover the same span. Pending and taken describe what the handler holds at the moment of asking, while the waited number accumulates for as long as the optimizer lives. It can therefore exceed taken, and a ratio of the two would mislead. I say so in the field comments and do not reset it on a recount, as a reset would make the value depend on how often somebody looks. Whether the handler keeps an entry after handing over its response still has to be checked; if it does not, taken drops and missing rises accordingly.

For output, the debug panel is not enough, because `getDebugPanel` returns null for a business that has no debug window. Such a business still has `provider.logInfo`, reached through `reportInfo`. A method that sends one page's figures that way covers it, and it runs only when called. I do not hook it to `onLifecycleEvent`, tempting as that is: it would walk the entries and write to every business's log unasked.

A test should pin the distinction that is missing today: two configured with both entries taken gives taken 2 and missing 0, while two configured with no entries gives taken 0 and missing 2. It should also check the mixed "home" page, the floor at zero, an optimizer whose handler is not set yet, and that two calls to `waitForResponse` for one page give a waited count of two that survives a recount. Finally, it should confirm that `pendingCounts` still contains only the entries without a consumer.

@@ -32,6 +32,35 @@
         Map<String, Object> loadAll(ConfigLoadListener listener);
     }
 
+    /** How one page's pre-requests stand at the moment of asking (see getPageUsage). */
+    public static final class PageUsage {
+        public final int configured;
+        /** Held by the handler, not taken by a page request yet. */
+        public final int pending;
+        /** Held by the handler and taken by a page request. */
+        public final int taken;
+        /** Page requests that had to wait for an in-flight pre-request, over the optimizer's life. */
+        public final int waited;
+
+        PageUsage(int configured, int pending, int taken, int waited) {
+            this.configured = configured;
+            this.pending = pending;
+            this.taken = taken;
+            this.waited = waited;
+        }
+
+        /** Configured pre-requests the handler holds no entry for: never sent, or dropped since. */
+        public int getMissing() {
+            return Math.max(0, configured - pending - taken);
+        }
+
+        /** The figures in one line, for a log or a debug window. */
+        public String describe() {
+            return "configured " + configured + ", pending " + pending + ", taken " + taken
+                    + ", missing " + getMissing() + ", waited " + waited;
+        }
+    }
+
     public final KdsNetworkBusinessType businessType;
     public final NetworkServiceProvider provider;
     public boolean initialized;
@@ -43,6 +72,10 @@
     public final ConcurrentHashMap<String, Integer> pendingCounts = new ConcurrentHashMap<>();
     /** Page id to its configured pre-requests. */
     public final ConcurrentHashMap<String, Integer> configuredCounts = new ConcurrentHashMap<>();
+    /** Page id to its pre-requests that a page request has taken (see updatePendingCounts). */
+    public final ConcurrentHashMap<String, Integer> takenCounts = new ConcurrentHashMap<>();
+    /** Page id to its requests that waited for an in-flight pre-request; never reset by a recount. */
+    public final ConcurrentHashMap<String, Integer> waitedCounts = new ConcurrentHashMap<>();
     public final KdsNetworkLoggerFactory loggerFactory;
     /** 0 once set up; -1002 is what callers see when no optimizer answers. */
     public int code;
@@ -89,24 +122,46 @@
         return window == null ? null : new DebugPanel(window);
     }
 
-    /** Recounts, per page, the pre-requests that no page request has taken yet. */
+    /** Recounts, per page, the pre-requests that no page request has taken yet, and the taken ones. */
     public void updatePendingCounts() {
         pendingCounts.clear();
+        takenCounts.clear();
         for (Map.Entry<KdsRequest, PreRequestHandler.Entry> entry : preRequestHandler.entries.entrySet()) {
             String pageId = entry.getKey().getPageId();
-            if (pageId != null && entry.getValue().consumer == null) {
-                pendingCounts.merge(pageId, 1, Integer::sum);
+            if (pageId != null) {
+                ConcurrentHashMap<String, Integer> counts =
+                        entry.getValue().consumer == null ? pendingCounts : takenCounts;
+                counts.merge(pageId, 1, Integer::sum);
             }
         }
     }
 
-    /** The page's request waits for its in-flight pre-request; onResponse hands it over. */
+    /** The page's request waits for its in-flight pre-request (counted); onResponse hands it over. */
     public void waitForResponse(KdsRequest request) {
         KdsNetworkLogger.logInfo(businessType, null, "waiting for pre-request " + request.getUrl());
+        String pageId = request.getPageId();
+        if (pageId != null) {
+            waitedCounts.merge(pageId, 1, Integer::sum);
+        }
     }
 
     public void onLifecycleEvent(KdsNetworkOptManager.LifecycleEvent event) {
         lifecycleEvent = event;
+    }
+
+    /**
+     * Recounts and tells how the page's pre-requests stand. Until the pre-request handler is set
+     * up nothing is held, so all the configured ones are missing.
+     */
+    public PageUsage getPageUsage(String pageId) {
+        if (preRequestHandler != null) {
+            updatePendingCounts();
+        }
+        return new PageUsage(
+                configuredCounts.getOrDefault(pageId, 0),
+                pendingCounts.getOrDefault(pageId, 0),
+                takenCounts.getOrDefault(pageId, 0),
+                waitedCounts.getOrDefault(pageId, 0));
     }
 
     /** A config value set under the key matches the request's bundle id. */
@@ -127,6 +182,11 @@
         provider.logInfo(KdsNetworkLogger.buildTag(null), info);
     }
 
+    /** Sends the page's pre-request usage to the business's own log; needs no debug window. */
+    public void reportPageUsage(String pageId) {
+        reportInfo("pre-requests of " + pageId + ": " + getPageUsage(pageId).describe());
+    }
+
     public void reportRequestResult(long time, String bundleId, String errorMsg, String extra) {
         NetworkEventCallback reporter = provider.getEventReporter();
         if (reporter != null) {
